When the leggings ability runs with an empty item stack, it still writes twelve enchantments onto that stack on every run. The wearer should still get the effects, but an empty stack should be left untouched instead of collecting enchantment data.

The procedure rejects a stack that is missing or mapped to null. It does not reject a stack that is present but empty. In that case it applies the fourteen effects to a living wearer and then reaches the enchantment block. There, each `EnchantmentHelper.func_77506_a(..., itemstack) == 0` test guards an `itemstack.func_77966_a(..., 10)` call. An empty stack has nothing worth enchanting. It may also be the shared empty instance, so tags written to it would not stay on one item.

The level test does not protect this case either. The helper probably reports level 0 for any empty stack no matter what its tag holds. So all twelve tests would pass on every run, and a fresh set of entries would be appended each time. Those are the duplicates the existing comment says the test is meant to prevent. For example, with a living wearer and an empty stack, the present code gives the fourteen effects and then writes twelve level-10 entries. A second run probably writes twelve more. With the new guard, the same call gives the fourteen effects and returns before touching the stack. A non-empty stack with no enchantments behaves as before and ends with twelve.

I place the check after the effects rather than next to the null check at the top. The comment there says a call without a stack gives no effects and that the test relies on this. Moving an empty stack into that early exit would take the effects away from a wearer who still has the ability. Wrapping the whole enchantment block in a condition would work too, but it means re-indenting every line of the block. An early return right before the block is smaller and reads the same as the other guards in this method. The class comment says the enchantments always go on the stack, so I qualify it to exclude an empty stack.

A test should pin down two things. With a living entity and an empty stack, all fourteen effects are present and the stack has no enchantment tag afterwards. With a non-empty stack, the existing outcome is unchanged: twelve enchantments after the first run and still twelve after a second.

@@ -13,7 +13,8 @@
 
 /**
  * Gives a living wearer fourteen effects for 120 ticks at amplifier 10, then puts twelve
- * enchantments at level 10 on the stack, adding only those it lacks.
+ * enchantments at level 10 on the stack, adding only those it lacks. An empty stack is left
+ * untouched; the effects are still given.
  */
 public class LeggingsabilityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,6 +63,11 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 120, (int) 10, (true), (true)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 120, (int) 10, (true), (true)));
+		// An empty stack has nothing to enchant and may be the shared empty instance. Its level
+		// always reads as 0, so the tests below would append all twelve entries on every run.
+		// The wearer keeps the effects given above.
+		if (itemstack.func_190926_b())
+			return;
 		// The level test is needed because adding an enchantment appends an entry even when one
 		// exists. Without it, every run would stack up duplicates. An existing level, even one
 		// below 10, is kept.
